Asking the list helper for the element after one that is not in the list currently returns the list's first element instead of null. The documented contract says null comes back when there is no following element, and a caller that walks a list with `nextElement` quietly jumps to the start whenever it is handed a stale or foreign element. An element that is not in the list should give null from both `nextElement` and `prevElement`. The index-based helpers should also never be able to throw for an index that does not point into the list.

The public `nextElement` looks up the current element with `indexOf` and passes that index to the private `nextElement(list, index, clampToEdge)`. The private helper checks only `index < list.size() - 1` and then returns `list.get(index + 1)`. When the element is absent, `indexOf` gives -1. Since -1 is always below `size - 1` for a non-empty list, the helper returns `list.get(0)`. The existing comment in the public method admits this. It is still wrong against the Javadoc, which promises null when there is no following element. An element that is not in the list has no follower.

Take a list [a, b, c]. Today `nextElement(x)` computes index -1, passes the `-1 < 2` test and returns a. `nextElement(c)` computes index 2, fails `2 < 2`, and with `clampToEdge` false returns null. `nextElement(a)` returns b. After the fix, `nextElement(x)` returns null, and the other two results stay as they are. That one changed result is the whole point, and callers will notice it.

The private `prevElement` is almost safe by accident. With index -1 the `index > 0` test fails, and because the public method passes `false` for `clampToEdge` it returns null. With `clampToEdge` set, though, it would reach `list.get(index)` with -1 and throw `IndexOutOfBoundsException`. The same is true of any index past size() in prevElement, whatever the clamp flag. Both public callers pass false today, so this path is latent. I still want both helpers to follow one rule instead of fixing only the branch that shows.

I could special-case -1 in the public `nextElement` and return null before calling the helper. That would fix the visible symptom. But it would leave the index helpers trusting their input, and it would put the same check in two public methods. Putting a range guard, `index < 0 || index >= list.size()`, inside each private helper covers the absent element and any other out-of-range index in one place. It keeps the public methods thin, and the helpers become safe to call with `clampToEdge` true later. I put the guard inside the existing `list != null && !list.isEmpty()` block, so the null and empty handling and the fall-through `return null` keep their current shape.

Once the guard is in place, the clamp branch of `prevElement` can only be reached with index 0. So "the element at index is returned" really means the first element. I reword that comment to say so. The note that both public callers pass false stays true and stays. The comment above the private `nextElement` now also says that an out-of-range index gives null.

The comments in the public methods need mending too. The comment in `nextElement` says that an absent element yields the first element. After the fix that is false, so it now says that an absent element yields null. The comment in `prevElement` was already correct. I adjust it only to say that the range check is what produces the null. The remark about duplicates using the first occurrence stays in both, because `indexOf` still decides the position. I widen both Javadocs so the contract names the absent-element case explicitly and does not leave it implied.

Edge cases I checked: a null list or null current element still returns null before any lookup. An empty list never reaches the guard. A single-element list [a] gives null for `nextElement(a)` and `prevElement(a)`, as before. Equal-but-distinct objects are still found through `equals` via `indexOf`, so nothing changes there. No other file in the program appears to call these helpers yet, so the behaviour change for absent elements should not break an existing caller. It would still be worth checking any Kotlin call sites that use them as extension functions.

A test should pin down that `nextElement` and `prevElement` return null for an element missing from a non-empty list. It should also check that neighbours of the first, middle and last elements come out as before, and that duplicates resolve from the first occurrence. If the private helpers are ever opened up, a test for `clampToEdge` true with index -1 and with `size()` should show null rather than an exception.

@@ -14,9 +14,14 @@
         super();
     }
     
-    // When there is no following element and clampToEdge is set, the last element is returned
+    // Returns null when index does not point into the list (such as the -1 that indexOf gives
+    // for an absent element). When there is no following element and clampToEdge is set, the
+    // last element is returned
     private final <T> T nextElement(List<? extends T> list, int index, boolean clampToEdge) {
         if (list != null && !list.isEmpty()) {
+            if (index < 0 || index >= list.size()) {
+                return null;
+            }
             if (index < list.size() - 1) {
                 return list.get(index + 1);
             }
@@ -27,13 +32,19 @@
         return null;
     }
     
-    // When there is no preceding element and clampToEdge is set, the element at index is returned
+    // Returns null when index does not point into the list (such as the -1 that indexOf gives
+    // for an absent element). When there is no preceding element and clampToEdge is set, the
+    // first element is returned
     private final <T> T prevElement(List<? extends T> list, int index, boolean clampToEdge) {
         if (list != null && !list.isEmpty()) {
+            if (index < 0 || index >= list.size()) {
+                return null;
+            }
             if (index > 0) {
                 return list.get(index - 1);
             }
             if (clampToEdge) {
+                // Only reachable with index 0, so this is the first element.
                 // Both public callers pass false, so neither clamp branch is reached from them.
                 return list.get(index);
             }
@@ -42,28 +53,30 @@
     }
     
     /**
-     * returns element following passed element, or null if there is none
+     * returns element following passed element, or null if there is none or if the passed
+     * element is not contained in the list
      */
     @org.jetbrains.annotations.Nullable()
     public final <T extends java.lang.Object>T nextElement(@org.jetbrains.annotations.Nullable()
     java.util.List<? extends T> $this$nextElement, T currentElement) {
         if ($this$nextElement != null && currentElement != null) {
-            // indexOf returns -1 for an absent element, and since -1 < size - 1, this yields the
-            // first element, not null. With duplicates, the first occurrence is used.
+            // An absent element (index -1) is rejected by the range check and yields null rather
+            // than the first element. With duplicates, the first occurrence is used.
             return nextElement($this$nextElement, $this$nextElement.indexOf(currentElement), false);
         }
         return null;
     }
     
     /**
-     * returns element preceding passed element, or null if there is none
+     * returns element preceding passed element, or null if there is none or if the passed
+     * element is not contained in the list
      */
     @org.jetbrains.annotations.Nullable()
     public final <T extends java.lang.Object>T prevElement(@org.jetbrains.annotations.Nullable()
     java.util.List<? extends T> $this$prevElement, T currentElement) {
         if ($this$prevElement != null && currentElement != null) {
-            // An absent element (index -1) yields null. With duplicates, the first occurrence is
-            // used.
+            // An absent element (index -1) is rejected by the range check and yields null. With
+            // duplicates, the first occurrence is used.
             return prevElement($this$prevElement, $this$prevElement.indexOf(currentElement), false);
         }
         return null;
